For a partially recorded episode, the start and end positions can fall outside the scheduled window or make no sense. A recording whose actual end time is missing reports a huge negative end position, and one whose scheduled start is missing looks almost entirely missed. Times outside the schedule, or a schedule that ends before it starts, also give values below 0 or above 1.

Both positions should always lie between 0.0 and 1.0. Where a time they need is missing (it reads as zero) or the schedule is unusable, they should fall back to 0.0 for the start and 1.0 for the end. Sensible timestamps must give the same positions as today, since these values describe which part was recorded.

The two position getters answer a simple question for a partial recording: which part of the scheduled window was captured. The start getter divides the late start by the window length, the end getter does the same with the early stop, and the results are fractions such as 0.25 or 0.75. Nothing in either getter makes sure that the result really is a fraction between 0.0 and 1.0.

The cause lies in how missing times are represented. readTime returns 0.0 when the field is null, and the constructor stores that in mScheduledStartTime, mScheduledEndTime, mActualStartTime or mActualEndTime. The comment there even says that the getters compare and subtract it like any other time. On an epoch scale that means a recording time in 1970, and the arithmetic takes it at face value.

The worst case is a missing actual end, which is plausible for a recording that is partial and has not finished. Take a scheduled start of 1,700,000,000,000 and a scheduled end 3,600,000 later, with mActualEndTime at 0.0. The present test asks whether the actual end is below the scheduled end, which is true, and the window is not zero, so the getter returns 0 minus the start, divided by 3,600,000, or about -472,222. With the new lines the extra condition that the actual end is above 0.0 fails, and the getter returns 1.0, the value it already uses when no early stop is known.

A missing scheduled start is subtler because the number looks legal. With mScheduledStartTime at 0.0, any real actual start counts as late, and the division compares two times of nearly equal size. An actual start 15 minutes before a scheduled end of 1,700,003,600,000 gives roughly 0.9999995, so the recording appears almost entirely missed. Clamping alone would let that through, so I need to recognise the unknown time before dividing. Under the new lines this input gives 0.0.

The existing guard covers only a window of exactly zero length. A scheduled end that is missing or lies before the scheduled start makes the divisor negative, and a late start then yields a negative position. I replace that guard in both getters with one question, hasScheduledWindow, which asks that the scheduled start is above 0.0 and the scheduled end is above the start. A zero-length window still fails it, so that case keeps its present answers of 0.0 and 1.0.

Complete timestamps can also leave the range. If the actual start is 90 minutes into a 60-minute window, the present getter returns 1.5; if the actual end falls before the scheduled start, the other returns a negative value. Here the times are known and do say something: nothing of the window was captured before its end, or nothing after its start. So I do not fall back to the defaults but limit the result to the nearest edge, which gives 1.0 for that start and 0.0 for that end.

I considered having readTime return NaN for a missing time, since comparisons with NaN are false and several cases would then settle themselves. It does not settle all of them: a known actual start with an unknown scheduled end would still pass the comparison and come out as NaN. It would also change what a public static method returns and what four public fields hold, for anything else that reads them. Separate presence flags would be more explicit, but they would mean four more fields to keep in step with the numbers.

Keeping 0.0 as the mark for an unknown time is the smaller step, because the code already produces it. The cost is that a genuine timestamp at the epoch, or one before it, is treated as unknown, and I accept that, since no television recording carries such a time. It does make one comment misleading: the worked example in the end getter uses a window starting at 0 ms, which would now yield 1.0. I move that example to a window from 3,600,000 to 7,200,000 with an actual end of 6,300,000, which is still 0.75.

The division and the limiting go into one method, positionInScheduledWindow, because both getters compute the same thing for a different time. It assumes a usable window, and both getters check that before calling it, so it needs no second guard. Ordinary input passes through the same subtraction and division as before. A start 900,000 ms into a 3,600,000 ms window still gives 0.25, and the limits do not touch it.

A missing actual start needs no condition of its own. At 0.0 it is never above a scheduled start that is itself above 0.0, so the late-start test already fails and the answer is 0.0. The end getter is different because its comparison points the other way, and an unknown 0.0 looks like an extremely early stop. That asymmetry is why only the end getter gains an explicit test on the actual time, and I say so in a comment beside it.

The comments at the timestamp reads, on readTime and on the four fields all need to agree that 0.0 means unknown, otherwise the next reader finds the old claim that it is subtracted like any other time. Method names and signatures stay as they are. VodBrowseEpisodesListItemModelImpl extends this class and runs the same static initializer, so it probably picks up the corrected positions without any work of its own, unless it overrides the getters, which still has to be checked.

A test should set the partial flag and the four times directly, as the fields are public. It should pin the ordinary 0.25 and 0.75 results first, then each missing time in turn, a reversed window, a zero-length window, an actual start after the scheduled end and an actual end before the scheduled start. One more case should clear the partial flag and expect 0.0 and 1.0 regardless of the times. I leave alone an actual end that precedes the actual start with both inside the window: each position is then valid by itself, and nothing in these getters tells which of the two is wrong.

@@ -128,7 +128,7 @@
 				msi.mDescriptor.auditGetValue(1555, msi.mHasCalled.exists(1555), msi.mFields.exists(1555));
 				RecordingTimestamps timestamps = ((RecordingTimestamps) (msi.mFields.get(1555)) );
 				// Each timestamp is in milliseconds; a missing one becomes 0.0, which the position
-				// getters then compare and subtract like any other time.
+				// getters take as unknown: they neither measure from it nor place it in the window.
 				model.mScheduledStartTime = com.torvatro.uimodels.model.explore.EpisodesListItemModelImpl.readTime(timestamps, 646);
 				model.mScheduledEndTime = com.torvatro.uimodels.model.explore.EpisodesListItemModelImpl.readTime(timestamps, 645);
 				model.mActualStartTime = com.torvatro.uimodels.model.explore.EpisodesListItemModelImpl.readTime(timestamps, 624);
@@ -182,7 +182,8 @@
 	
 	
 	/**
-	 * A missing timestamp reads as 0.0.
+	 * A missing timestamp reads as 0.0. No recording carries that time, so the position getters
+	 * use it as the mark for an unknown one.
 	 */
 	public static double readTime(TrioObject timestamps, int fieldId)
 	{
@@ -250,8 +251,8 @@
 	public double mDvrGmtOffset;
 	public boolean mIsPartialRecording;
 	/**
-	 * These four stay 0.0 unless the MyShowsItem had timestamps; they are set only in the
-	 * constructor.
+	 * These four stay 0.0 unless the MyShowsItem had timestamps, and a single one is 0.0 when only
+	 * that one was missing, so 0.0 means unknown. They are set only in the constructor.
 	 */
 	public double mScheduledStartTime;
 	public double mScheduledEndTime;
@@ -407,18 +408,19 @@
 	
 	/**
 	 * For a partial recording that started late, the part of the scheduled window that was
-	 * missed, e.g. 0.25 for a start 15 minutes into an hour; otherwise 0.0.
+	 * missed, e.g. 0.25 for a start 15 minutes into an hour; otherwise 0.0. A start after the
+	 * scheduled end gives 1.0, and an unknown time or an unusable window gives 0.0.
 	 */
 	@Override
 	public double getRecordingStartPosition()
 	{
-		// Both the partial flag and a late start are needed, and a zero-length window gives 0.0
-		// rather than a division by zero.
+		// Both the partial flag and a late start are needed. An unknown actual start is 0.0 and so
+		// never counts as late within a usable window.
 		if (( this.mIsPartialRecording && ( this.mActualStartTime > this.mScheduledStartTime ) ))
 		{
-			if (( ( this.mScheduledEndTime - this.mScheduledStartTime ) != 0.0 ))
+			if (this.hasScheduledWindow())
 			{
-				return ( ( this.mActualStartTime - this.mScheduledStartTime ) / ( this.mScheduledEndTime - this.mScheduledStartTime ) );
+				return this.positionInScheduledWindow(this.mActualStartTime);
 			}
 			
 		}
@@ -429,23 +431,58 @@
 	
 	/**
 	 * For a partial recording that stopped early, the recorded part of the scheduled window, e.g.
-	 * 0.75; otherwise 1.0.
+	 * 0.75; otherwise 1.0. An end before the scheduled start gives 0.0, and an unknown time or an
+	 * unusable window gives 1.0.
 	 */
 	@Override
 	public double getRecordingEndPosition()
 	{
-		// Same guards as the start position; for example, a scheduled window of 0 to 3,600,000 ms
-		// and an actual end of 2,700,000 ms gives 2,700,000 / 3,600,000 = 0.75.
-		if (( this.mIsPartialRecording && ( this.mActualEndTime < this.mScheduledEndTime ) ))
-		{
-			if (( ( this.mScheduledEndTime - this.mScheduledStartTime ) != 0.0 ))
+		// An unknown actual end is 0.0 and would look like a very early stop, so it is ruled out
+		// explicitly. For example, a scheduled window of 3,600,000 to 7,200,000 ms and an actual
+		// end of 6,300,000 ms gives 2,700,000 / 3,600,000 = 0.75.
+		if (( this.mIsPartialRecording && ( this.mActualEndTime > 0.0 ) && ( this.mActualEndTime < this.mScheduledEndTime ) ))
+		{
+			if (this.hasScheduledWindow())
 			{
-				return ( ( this.mActualEndTime - this.mScheduledStartTime ) / ( this.mScheduledEndTime - this.mScheduledStartTime ) );
+				return this.positionInScheduledWindow(this.mActualEndTime);
 			}
 			
 		}
 		
 		return 1.0;
+	}
+	
+	
+	/**
+	 * Whether both scheduled times are known and the end lies after the start; only then can a
+	 * position be measured.
+	 */
+	public boolean hasScheduledWindow()
+	{
+		// An unknown end is 0.0 and therefore fails the second comparison.
+		return ( ( this.mScheduledStartTime > 0.0 ) && ( this.mScheduledEndTime > this.mScheduledStartTime ) );
+	}
+	
+	
+	/**
+	 * The given time as a fraction of the scheduled window, limited to 0.0 through 1.0. Callers
+	 * check hasScheduledWindow first.
+	 */
+	public double positionInScheduledWindow(double time)
+	{
+		double position = ( ( time - this.mScheduledStartTime ) / ( this.mScheduledEndTime - this.mScheduledStartTime ) );
+		// A time outside the window counts as the nearer edge of it.
+		if (( position < 0.0 ))
+		{
+			return 0.0;
+		}
+		
+		if (( position > 1.0 ))
+		{
+			return 1.0;
+		}
+		
+		return position;
 	}
 
 
